A voided case (stage -1) still offers the evidence-collection and record-entry documents, because stage -1 falls through to the generic fallback list. That lets users add material to a case that has been voided. A voided case should offer no documents, just as an archived case offers none.

Today getStepTip compares the stage against fixed values, starting at 0. Anything that matches none of them gets getVerify, which returns 调查取证 and 笔录输入. The Javadoc even lists -1 among the values that fall through. getStepName names -1 as 作废, so it is a real stage a case can reach, not an unknown value. The option screen probably fills its document list straight from getStepTip for the case's current stage. A voided case therefore still gets two entry points for adding evidence and records. That contradicts what voiding means. Stage 99 (已归档) already has its own branch returning an empty list for the same reason, so -1 is simply missing the same treatment.

The fix is a dedicated branch for -1, checked before the others, that returns a fresh empty list. I considered pointing -1 at getStep99 directly. That would tie the voided stage to the archive list, so any later addition to the archived stage would silently show up for voided cases too. I also considered special-casing inside getVerify. But getVerify is meant to be the plain fallback, and burying a stage check there hides the mapping. A small getStepVoid method keeps the one-method-per-stage pattern. Like getStep99, it returns a new list rather than a shared constant, so callers may still modify what they receive.

The getStepTip Javadoc currently names -1 as a fall-through value, which becomes false. It needs rewording to keep 101 to 105 as fall-through cases and to state the new rule for -1. getStepName is untouched, and so is every other stage's list and order, including the 101 to 105 approval stages, which still get getVerify.

For example, getStepTip(-1) today returns two entries, 调查取证 and 笔录输入; afterwards it returns an empty list. getStepTip(103) returns the same two entries before and after. A test should assert that getStepTip(-1) is empty. It should also check that two calls return distinct lists, and that a stage such as 101 still yields two entries. Any existing loop over named stages keeps working, since iterating an empty list is harmless.

@@ -49,12 +49,15 @@
 
     /**
      * Maps a workflow stage to the documents offered at it. Only the exact values tested below
-     * have their own list; any other value, including -1 and the approval stages 101 to 105 named
-     * in getStepName, falls through to the short getVerify list. Every call builds a new list, so
-     * a caller may change it without touching later results.
+     * have their own list; any other value, including the approval stages 101 to 105 named in
+     * getStepName, falls through to the short getVerify list. A voided case (-1) gets an empty
+     * list, like an archived one (99), since nothing may be added to it. Every call builds a new
+     * list, so a caller may change it without touching later results.
      */
     public static List<DocStep> getStepTip(int step) {
-        if (step == 0) {
+        if (step == -1) {
+            return getStepVoid();
+        } else if (step == 0) {
             return getStep0();
         } else if (step == 20) {
             return getStep20();
@@ -248,6 +251,14 @@
     }
 
     /**
+     * A voided case offers no documents. Like getStep99, it returns a new empty list so a caller
+     * adding to it affects nothing else.
+     */
+    private static List<DocStep> getStepVoid() {
+        return new LinkedList<>();
+    }
+
+    /**
      * Fallback for every stage value not matched in getStepTip.
      */
     private static List<DocStep> getVerify() {
